When a share started from the share board ends, the user sees a short toast, but the screen that opened the board learns nothing. It cannot refresh itself, count the share or offer a retry. Let the opening screen optionally be told whether a share succeeded, failed (with the error) or was cancelled, and which entry of its own list the user picked, so that a picture-only entry can be told apart from the plain one for the same target. The toasts stay as they are, and screens that do not ask see no difference. FITTING_SHOW, which only opens the editor, is not reported.

Today the outcome of a share stops inside the board. mShareListener is a private field whose onResult, onError and onCancel each show one toast and do nothing more. The Throwable that arrives in onError is dropped as well. A screen that opens the board therefore has no way to react when a share ends, even though the board is exactly the place where that news arrives.

The simplest idea would be to let the caller hand in its own UMShareListener and forward the three calls to it. I decide against that, because the callbacks identify the share only by a SHARE_MEDIA. The comment in share() says that snap entries use the same SDK targets as their plain entries, so the SDK value alone cannot say which of the two was tapped. It would also tie every interested screen to the SDK's types, when the caller already speaks in SharePlatform, the type of the list it passes in.

So the board gets a small interface of its own with three methods, each taking the SharePlatform that was chosen; the failure method also takes the Throwable. To know the entry when the callback arrives, the SDK listener can no longer be one object shared by every action. I turn it into a private inner class that holds its entry, and share() creates one for each action. The alternative, remembering the last chosen entry in a field of the board, would go wrong if the board is opened again and a second share starts before the first one reports back: the first outcome would then be credited to the second entry.

Take a list with a WEIXIN entry and a WEIXIN_SNAP entry, where the user taps the second and the share succeeds. Under the present lines onResult receives a platform that is presumably SHARE_MEDIA.WEIXIN, shows share_success, and that is all. Under the new lines the same toast appears, and then onShareSuccess is called with the WEIXIN_SNAP entry itself, the same object the caller put in its list. If the user backs out instead, share_canceled is shown and onShareCanceled gets that same entry.

Existing screens must not notice anything. They build the board with an activity, a list and a column count and then call open(), so I leave the constructor alone and add a setter. When nobody sets a listener the field is null, each callback checks for that, and only the toast is shown, with the same string and duration as now. The toast also comes first when a listener is set, so whatever the screen does in response cannot swallow the message.

The listener is read when the outcome arrives, not when the share starts. That matters because the user may spend a while in another app, and the opening screen may be on its way out by then. Passing null to the setter is enough to stop the reports, even for a share already under way. The price is that a listener replaced in the meantime receives the outcome of an earlier share, which seems the natural reading of a setter on the board.

FITTING_SHOW needs a clear word. That entry opens an editor and never reaches the share SDK, so there is no success, failure or cancellation for the board to know about. Calling it a success as soon as the editor opens would be misleading, so it is not reported, and the interface comment says so. The comment claiming that one listener is shared by every action becomes false and has to be rewritten, and the summary at the top of the file should mention the second receiver of the outcome.

A test should drive the three SDK callbacks for a given entry and check that each one reaches the matching method exactly once with that same entry, and that the failure carries the original Throwable. It should also cover two shares whose outcomes arrive in reverse order, each keeping its own entry, and a board with no listener, or with one cleared before the outcome, where only the toast appears.

@@ -4,7 +4,7 @@
  * keeps the dialog in mDialog, which both click handlers dismiss. share() then either opens the
  * in-app buyer-show editor for FITTING_SHOW or builds a share-SDK action. picture() picks the
  * image from the bitmap, the image url or the local path, and each share outcome is reported with
- * a short toast.
+ * a short toast, then passed on to the outcome listener if one is set.
  */
 package com.elvator.velmerio.share;
 
@@ -43,27 +43,55 @@
     private List<SharePlatform> mPlatforms;
     private int mColumns;
     private Dialog mDialog;
-
-    /**
-     * One listener is shared by every action this board starts, and each outcome shows its own
-     * toast string.
-     */
-    private UMShareListener mShareListener = new UMShareListener() {
+    private OnShareOutcomeListener mOutcomeListener;
+
+    /**
+     * Told how a share started from this board ended, with the entry that was chosen. FITTING_SHOW
+     * only opens the editor, so it is never reported here.
+     */
+    public interface OnShareOutcomeListener {
+        void onShareSuccess(SharePlatform entry);
+
+        void onShareFailed(SharePlatform entry, Throwable t);
+
+        void onShareCanceled(SharePlatform entry);
+    }
+
+    /**
+     * Each action gets its own listener, which remembers the chosen entry because the SDK target
+     * does not tell a snap entry from its plain one. Each outcome shows its own toast string.
+     */
+    private class EntryShareListener implements UMShareListener {
+        private final SharePlatform mEntry;
+
+        EntryShareListener(SharePlatform entry) {
+            mEntry = entry;
+        }
+
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, R.string.share_success, Toast.LENGTH_SHORT).show();
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onShareSuccess(mEntry);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             Toast.makeText(mActivity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onShareFailed(mEntry, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             Toast.makeText(mActivity, R.string.share_canceled, Toast.LENGTH_SHORT).show();
-        }
-    };
+            if (mOutcomeListener != null) {
+                mOutcomeListener.onShareCanceled(mEntry);
+            }
+        }
+    }
 
     /**
      * The list is kept by reference, and the grid, the click handler and the adapter all index it
@@ -73,6 +101,14 @@
         mActivity = activity;
         mPlatforms = platforms;
         mColumns = columns;
+    }
+
+    /**
+     * Sets who is told how each share ends, or null for nobody. It is looked up when the outcome
+     * arrives, so clearing it also silences a share already under way.
+     */
+    public void setOnShareOutcomeListener(OnShareOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     public void open() {
@@ -121,7 +157,8 @@
             return;
         }
         // The picture is attached for every SDK target, and the snap cases below add nothing else.
-        ShareAction action = new ShareAction(mActivity).withMedia(picture(content)).setCallback(mShareListener);
+        ShareAction action = new ShareAction(mActivity).withMedia(picture(content))
+                .setCallback(new EntryShareListener(platform));
         switch (media) {
             // Snap entries use the same SDK targets as their plain entries but skip the title,
             // text and link, so only the picture is sent.
